When the app's versionCode cannot be read, DBUtil.init makes up a database version from the current time. That number changes from one launch to the next. A higher number makes the helper run its upgrade step, which drops and recreates every table, so stored data is silently lost. A lower number makes the open fail as a downgrade, and a result of 0, or a versionCode below 1, is rejected outright. When no usable versionCode exists, init should open the existing database at the version it already carries, or create a fresh one, and leave its tables alone.

init picks the version that MyDBHelper is built with. Normally that is pInfo.versionCode. If getPackageInfo throws NameNotFoundException, the catch block sets version to (int) (System.currentTimeMillis() % 100000L). The helper then compares that number with the one stored in the database file. That comparison decides whether onCreate or onUpgrade runs when getWritableDatabase is first called a few lines later.

The time-based number is the cause. It has nothing to do with the schema in the file, and it differs on every launch. Take a stored version of 7 and a launch where the clock ends in 00042. The helper gets 42, sees 42 > 7, and runs onUpgrade. The file's own comment says that drops and recreates every table. On a later launch where the clock ends in 00003, the helper gets 3 against a stored 42. That is a downgrade, and SQLiteOpenHelper's default onDowngrade throws. MyDBHelper probably does not override it, though that still has to be checked. The readable fallback in init hits the same version check, so the exception propagates out of init. On a launch where the clock ends in 00000, the value is 0, and the SQLiteOpenHelper constructor rejects any version below 1 with an IllegalArgumentException before anything is opened.

The same constructor check can also fire on the normal path. If the package carries a versionCode of 0, init passes 0 straight to MyDBHelper and fails the same way. So the real rule is about what the helper is given, not only about the catch block: init must never hand it a number below 1, and must never hand it a number unrelated to the file.

The version that always keeps the data intact is the one already stored in the database file. Handing the helper that exact number means neither onCreate nor onUpgrade nor onDowngrade runs. The tables stay as they are until a readable versionCode returns, and at that point the ordinary upgrade path runs as designed. If there is no file yet, 1 is the natural choice: the helper sees a new database with version 0 and runs onCreate, which is what a first launch needs anyway.

The code itself suggests other fixes, and none of them works. A fixed constant like 1 would also be stable. But on a device whose file already sits at, say, 12, a constant of 1 is a downgrade and fails just like the time-based value. Dropping the database with dropDB and starting clean would avoid the exception, but it throws away exactly the data the fix is meant to keep. Reusing the stored value is the only choice that works for both a fresh install and an existing file.

To read the stored version without running the helper's steps, I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I call getVersion and close it in a finally block. The path comes from context.getDatabasePath(DATABASE_NAME), the same source dropDB already uses, so both agree on where the file lives.

The catch block now sets version to 0 as a marker. A single check right after the try then covers both bad sources, the missing package info and a versionCode below 1. The check swaps in the stored version and logs it through LogUtil with the "SQLite" tag the rest of init already uses. The old comment about the 0..99999 range and the risk of onUpgrade is no longer true, so it is replaced with one explaining why the stored version is kept. The header comment says init versions the helper by the app's versionCode, so it gains the fallback as well.

Edge cases for the new helper method. If the file does not exist, it returns 1 without creating anything. If the file exists but its user version is 0, for example because it was created but never initialised, it returns 1 and onCreate runs. If the file exists but cannot be opened, it catches SQLiteException, prints the trace the way init's catch block does, and returns 1. In that case the following getWritableDatabase would have failed on that file regardless, so nothing is lost compared to today. A readable versionCode of 1 or more takes exactly the same path as before. For an installed app, which is the normal case, nothing changes.

Callers are unaffected in signature and behaviour. BaseActivity and DownloadService still call init and then open. executeDBRequest still calls init lazily when db is null. dropDB, open and close are untouched. The only difference a caller could notice is on the failure path. init no longer throws an IllegalArgumentException or a downgrade SQLiteException there, and it no longer wipes the tables through onUpgrade.

A test should pin down three cases. First, with an existing file at version 7 and package info unavailable, init leaves the version at 7, and rows inserted earlier are still present afterwards. Second, with no file and package info unavailable, init creates the database at version 1. Third, with a versionCode of 0 and an existing file at version 5, init opens without an exception and the file stays at 5. Running init twice in a row under the missing-package-info condition must also keep the version and the rows the same both times, which is the stability the time-based value could not give.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared SQLiteDatabaseWrapper for the app's "elead" database and runs request objects
  * against it under a class-wide lock. init builds a MyDBHelper versioned by the app's versionCode,
- * opens and closes the database once so the helper's create or upgrade step runs, then wraps the
- * helper. executeDBRequest runs init lazily, opens the wrapper when the open flag is false, runs
+ * or, when that cannot be read or is below 1, by the version already stored in the database file
+ * (1 when there is none), so the tables are kept as they are. It opens and closes the database
+ * once so the helper's create or upgrade step runs, then wraps the helper. executeDBRequest runs
+ * init lazily, opens the wrapper when the open flag is false, runs
  * the request, and closes again only if it did the opening itself and the result is not a Cursor.
  */
 package com.midenex.elead.db;
@@ -37,10 +39,14 @@
             version = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The value lies in 0..99999 and can differ from launch to launch, so the helper may
-            // see a version other than the stored one and run onUpgrade, which drops and recreates
-            // every table.
-            version = (int) (System.currentTimeMillis() % 100000L);//fall back to a version derived from the current time
+            version = 0;//replaced by the stored version below
+        }
+        if (version < 1) {
+            // The helper rejects versions below 1, and any version other than the stored one would
+            // run onUpgrade, which drops and recreates every table, or fail as a downgrade. Keeping
+            // the stored version runs neither step.
+            version = getStoredVersion(context);
+            LogUtil.log("SQLite", "Using stored version " + version);
         }
         // The helper compares this version with the one stored in the database file to choose
         // between onCreate and onUpgrade on first open.
@@ -67,6 +73,30 @@
     {
         File f = new File(context.getDatabasePath(DATABASE_NAME).getPath());
         LogUtil.log("SQLite", "Deleting DB: " + f.delete());
+    }
+
+    /**
+     * Reads the version stored in the existing database file without going through the helper, so
+     * no create or upgrade step runs. Gives 1 when there is no file yet, when the file cannot be
+     * read, or when it carries no version.
+     */
+    private static int getStoredVersion(Context context)
+    {
+        File f = context.getDatabasePath(DATABASE_NAME);
+        if (!f.exists())
+            return 1;
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = stored.getVersion();
+            return version < 1 ? 1 : version;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (stored != null)
+                stored.close();
+        }
     }
 
     /**
